The interaction handler repeats the same "use up one item unless the player's f_35937_ ability is set" block for feeding and for the taming attempt. The two copies can drift apart. Both paths should share one rule while behaving exactly as they do now.

In m_6071_ the server side handles two kinds of item use. The first is feeding a tamed mob an item that m_6898_ accepts. The second is offering Items.f_42393_ to an untamed mob that is not m_6060_. Each path opens with its own copy of the same three-line block: if the player's abilities from m_150110_ do not have f_35937_ set, the stack shrinks by one through m_41774_(1). The copies match today, but nothing ties them together. A later change to how items are spent, such as spending more than one or adding another exemption, would have to be made in both places. If only one were updated, feeding and taming would quietly stop agreeing.

I want one private method that takes the player and the stack and holds that check, with both paths calling it. A smaller idea would be to pull the consumption up before the branches. That does not work, because the two paths consume under different conditions. Feeding only happens when m_21223_ is below m_21233_, and the taming branch runs even when the roll fails. So the rule moves into a helper while each call stays exactly where its block is now. The order is unchanged: feeding still consumes before m_5634_, and taming still consumes before the nextInt(3) roll and the ForgeEventFactory call.

Nothing a caller sees changes. The return values stay the same: SUCCESS after feeding, SUCCESS after any taming attempt, SUCCESS after a sit toggle, and otherwise the fall-through to super.m_6071_. The comment above the feeding block still says one item is used up unless f_35937_ is set, and that remains true. The helper's own comment states that both paths share it. A test should pin down both outcomes for each path. With f_35937_ unset, a stack of 5 feeding items given to a hurt tamed mob ends at 4, and a stack of 5 Items.f_42393_ given to an untamed mob ends at 4 whether or not the roll tames it. With f_35937_ set, both stacks stay at 5.

Under the present lines and under the new ones these examples give identical counts. The only difference is that the rule now lives in one place.

@@ -264,9 +264,7 @@
                 // unless the player's f_35937_ ability is set, and m_5634_ receives the item's
                 // m_38744_ value.
                 if (this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
-                    if (!player.m_150110_().f_35937_) {
-                        itemstack.m_41774_(1);
-                    }
+                    useUpOne(player, itemstack);
 
                     this.m_5634_(item.m_41473_().m_38744_());
                     return InteractionResult.SUCCESS;
@@ -277,9 +275,7 @@
                     player.m_20329_(this);
                 }
             } else if (item == Items.f_42393_ && !m_6060_()) {
-                if (!player.m_150110_().f_35937_) {
-                    itemstack.m_41774_(1);
-                }
+                useUpOne(player, itemstack);
 
                 // nextInt(3) yields 0, 1 or 2, so taming is tried one time in three. It also needs
                 // ForgeEventFactory.onAnimalTame to return false, meaning the event was not
@@ -307,6 +303,16 @@
             return super.m_6071_(player, hand);
         }
     }
+    /**
+     * Shrinks the stack by one unless the player's f_35937_ ability is set. Feeding and the taming
+     * attempt in m_6071_ both spend their item through here.
+     */
+    private void useUpOne(Player player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
     public boolean m_6040_() {
         return false;
     }
